The play list and the check for an empty selection always cover the picks of every music group at once, so one group cannot be listed or checked on its own. Let callers ask getMusicList and isEmpty about a single group key. Calls that name no group must behave as they do now.

Today getMusicList takes no argument: it asks isEmpty whether anything at all is picked, then walks every key and set in map. isEmpty does the same and returns false at the first non-empty set, whichever group it belongs to. A caller interested in one group gets an answer that mixes in all the others. One way round that is to alter map itself, which is a poor idea because BgDialog already changes that shared object in place as the user picks.

I want an optional group key on both functions, with null meaning every group. Null is a better marker than a number such as -1, because PlayerUtil already passes -1 into BgMusicDto for a directly given url, and a numeric marker would invite confusion with real keys. Inside getMusicList I skip the keys that do not match and leave the rest of the walk alone, so a single group goes through the same steps as the full list. The early exit has to pass the group on to isEmpty; otherwise it would judge one group by the picks of another.

Take map as {0: {0}, 1: {}}. Now isEmpty() gives false because of group 0, and that answer does not show that group 1 has nothing. With the key, isEmpty(1) skips group 0, finds an empty set and gives true, so getMusicList(1) logs the usual message and returns an empty list. With {0: {0}, 1: {0, 2}}, getMusicList() still considers three picks, while getMusicList(1) considers only the two in group 1. A key that map does not hold counts as empty and gives an empty list.

PlayerUtil and BgDialog call these without arguments, and the null default keeps both compiling with the results they get today. The comments on the two functions need to state the new scope. A test should pin down the unfiltered list, one filled group beside another, an empty group beside a filled one, and an absent key.

@@ -2,7 +2,8 @@
  * Holds the background-music catalogue and the user's picks, and turns them into a play list.
  * geMusicFromNetWork fills data from the server, or from the last stored response if the request
  * fails. It then prepares playback through PlayerUtil, and starts it when MuYuSpUtil says
- * background music is on. getMusicList pairs each group key and item index in map with the url
+ * background music is on. getMusicList pairs each group key and item index in map, or those of a
+ * single group when one is asked for, with the url
  * found in data, so it gives nothing useful until data is loaded.
  */
 package com.welsalia.fish.utils
@@ -91,14 +92,19 @@
     }
 
 
-    fun getMusicList(): List<BgMusicDto> {
+    /**
+     * The play list for the picks in map. With a group key given, only the picks of that group are
+     * considered; with null, those of every group are.
+     */
+    fun getMusicList(group: Int? = null): List<BgMusicDto> {
         val list = mutableListOf<BgMusicDto>()
-        if (isEmpty()) {
+        if (isEmpty(group)) {
             KLog.i("没有背景音乐需要播放")
             return list
         }
         KLog.i("获取list:$map")
         map.forEach { (key, set) ->
+            if (group != null && key != group) return@forEach
             if (set.isNotEmpty()) set.forEach { setIndex ->
                 KLog.i("setIndex:${Int::class.java}")
                 KLog.i("key:${key.javaClass}")
@@ -124,10 +130,12 @@
     }
 
     /**
-     * True when map has no keys or holds only empty sets.
+     * True when map has no keys or holds only empty sets. With a group key given, only the set of
+     * that group counts, and a group that map does not hold is empty.
      */
-    fun isEmpty(): Boolean {
+    fun isEmpty(group: Int? = null): Boolean {
         for (entry in map) {
+            if (group != null && entry.key != group) continue
             KLog.i("音乐列表:$entry")
             if (entry.value.isNotEmpty()) return false
         }
